The silent-service tests cover only two kinds of silence: a service that never answers, and one that trickles its body a byte at a time. They miss the case in between, where a service sends its status line and headers at once and then never sends the body. A processor could wait on that body with no deadline. The never-answering case also checks only the shape of the reply, not how long it took. A processor that gave up near the 15 s JUnit timeout would still pass. I want the stalled-body case covered, and every case held to the same elapsed-time bound.

Right now the class has two tests, and both use a TimeToComplete of 500 ms. The first opens a ServerSocket and never calls accept. Connects still complete through the backlog, but no byte ever comes back. It checks that both CocoonNetwork and CocoonSOAP reply with an Error inside Response after the Request. The second starts an HttpServer that writes one space every 100 ms toward a declared length of 100. It checks that the reply ends in "doesn't answer" and that each call returns in under 5000 ms.

The second test names its reason for the 5000 ms bound in a comment: the 30 s JUnit timeout alone would not catch a processor that reads to the end. The first test has the same weakness and no bound. Its only limit is `@Test(timeout = 15000)` over the whole method. Say the processor ignored TimeToComplete on the connect and relied on some default read timeout of about 7 s. Each call would then take about 7 s, both would return well-formed Error replies, the total would stay under 15 s, and the test would pass. With a start time taken before each call and `System.currentTimeMillis() - start < 5000` added to each assertion, that processor fails on its first call.

The missing case is a server that completes the HTTP response head and then stalls. Neither existing test covers it. The silent socket never sends a status line, so the processor never gets past waiting for headers. The trickling server always has a byte coming within 100 ms, so no single read ever waits past TimeToComplete. A processor could apply the deadline while it connects and reads the status line, then read the body with a plain blocking read and no timeout. Both existing tests would still pass, but that processor would hang on this server. I want a third test for exactly that.

The second test already shows the shape. I create an HttpServer on the loopback address with a cached-pool executor, so the SOAP exchange is not queued behind the first handler. The handler calls `sendResponseHeaders(200, 100)`, which writes the head and promises 100 bytes. It then opens the body stream and sleeps instead of writing. The finally block stops the server and calls `shutdownNow` on the pool, as the second test does. That interrupts the sleeping handlers, and the caught InterruptedException ends them.

One detail of try-with-resources matters here. When the sleep is interrupted, the body stream is closed before the catch runs. That close probably complains that fewer bytes were written than promised. Its exception is attached as suppressed to the InterruptedException, which the catch then swallows, so nothing leaks out of the handler. If the sleep ran its full 10 s, the close would throw out of `handle`. HttpHandler allows that, and the server would just drop the exchange. Both calls together cannot exceed 10 s under the new bound, so the finally block reaches `shutdownNow` first in any passing run. I keep the method timeout at 15000, like the first test, since the sleep is shorter than that.

For the stalled test I match the reply against the same general pattern as the first test: anything, then `</Request><Response><Error>[^<]*</Error></Response></Reply>`. I don't require the "doesn't answer" ending. In the trickling case that text probably comes from an overall deadline. A stall may instead surface as a read timeout with different wording, and the message text is not what this test is about. What it pins down is that an Error reply comes back and that each call returns in under 5000 ms.

A couple of examples. Take the never-answering socket with `<TimeToComplete>500</TimeToComplete>`. A processor that replies with an Error after 600 ms passes both now and afterwards. One that replies after 7000 ms passes now and fails afterwards on the elapsed-time check. Now take the stalled server: a processor that times out its body read at 500 ms returns an Error well inside 5000 ms and passes. One that blocks on the body has no test to catch it today. Afterwards it fails either on the 5000 ms check or on the 15000 ms JUnit timeout.

I am not adding a shared helper for "process, time it, assert". That would mean rewriting the second test's assertions, which already work and carry their own explanatory comment. I also leave the second test's stricter "doesn't answer" check untouched. No check is loosened, and the helper would not cover the new case any better.

Last, the class comment has to stay true. Beyond what it checks, it currently says only that the JUnit timeouts turn a hang into a failure. I will have it name the three kinds of silence covered and say that each call must return within 5000 ms. I will also add a short comment where the first test's new bound sits.

@@ -1,7 +1,9 @@
 /*
  * Checks that CocoonNetwork and CocoonSOAP both stop waiting on a service once TimeToComplete, 500
- * ms here, runs out, and report it as an Error inside Response while keeping the Request. The
- * JUnit timeouts turn a processor that hangs into a failed test rather than a stuck build.
+ * ms here, runs out, and report it as an Error inside Response while keeping the Request. Three
+ * kinds of silence are covered: no answer at all, headers followed by no body, and a body that
+ * trickles in. Each call must return within 5000 ms; the JUnit timeouts turn a processor that
+ * hangs into a failed test rather than a stuck build.
  */
 package pelneRen;
 
@@ -26,10 +28,14 @@
         // socket stays open for both calls and closes after them.
         try (ServerSocket silent = new ServerSocket(0)) {
             String header = "<Url>http://localhost:" + silent.getLocalPort() + "/</Url><TimeToComplete>500</TimeToComplete>";
+            // As below, the 5000 ms bound catches a processor that waits out some longer default
+            // of its own, which the 15 s JUnit timeout alone would let through.
+            long start = System.currentTimeMillis();
             String reply = Drive.process(CocoonNetwork.class, Drive.order(header));
-            assertTrue(reply, reply.matches(".*</Request><Response><Error>[^<]*</Error></Response></Reply>"));
+            assertTrue(reply, reply.matches(".*</Request><Response><Error>[^<]*</Error></Response></Reply>") && System.currentTimeMillis() - start < 5000);
+            start = System.currentTimeMillis();
             reply = Drive.process(CocoonSOAP.class, Drive.order(header + "<TargetObjectURI>urn:stand-in</TargetObjectURI><Method>echo</Method>"));
-            assertTrue(reply, reply.matches(".*</Request><Response><Error>[^<]*</Error></Response></Reply>"));
+            assertTrue(reply, reply.matches(".*</Request><Response><Error>[^<]*</Error></Response></Reply>") && System.currentTimeMillis() - start < 5000);
         }
     }
 
@@ -71,4 +77,36 @@
             answering.shutdownNow();
         }
     }
+
+    // the service sends its status line and headers at once, then never a byte of the body
+    @Test(timeout = 15000)
+    public void aServiceThatStallsAfterItsHeadersGivesAnErrorWithinTimeToComplete() throws Exception {
+        HttpServer stalled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // As above, a cached pool keeps the SOAP request from queueing behind the first handler,
+        // which is still holding its exchange open when CocoonNetwork gives up.
+        ExecutorService answering = Executors.newCachedThreadPool();
+        stalled.setExecutor(answering);
+        stalled.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 100);
+            try (OutputStream body = exchange.getResponseBody()) {
+                Thread.sleep(10000);
+            } catch (InterruptedException e) {
+            }
+        });
+        stalled.start();
+        try {
+            String header = "<Url>http://localhost:" + stalled.getAddress().getPort() + "/</Url><TimeToComplete>500</TimeToComplete>";
+            long start = System.currentTimeMillis();
+            String reply = Drive.process(CocoonNetwork.class, Drive.order(header));
+            assertTrue(reply, reply.matches(".*</Request><Response><Error>[^<]*</Error></Response></Reply>") && System.currentTimeMillis() - start < 5000);
+            start = System.currentTimeMillis();
+            reply = Drive.process(CocoonSOAP.class, Drive.order(header + "<TargetObjectURI>urn:stand-in</TargetObjectURI><Method>echo</Method>"));
+            assertTrue(reply, reply.matches(".*</Request><Response><Error>[^<]*</Error></Response></Reply>") && System.currentTimeMillis() - start < 5000);
+        } finally {
+            // shutdownNow interrupts the sleeping handlers; the short body's complaint on close
+            // is suppressed into the InterruptedException they catch.
+            stalled.stop(0);
+            answering.shutdownNow();
+        }
+    }
 }
